Switching between the soft keyboard and the smiley board makes the chat input jump. When the smiley button is tapped with the keyboard open, the keyboard closes first: the content above stretches to fill the screen, then shrinks again as the board appears. The board also keeps its own layout height, which rarely matches the keyboard's, so the input ends up at a different position. Going back to the keyboard jumps the same way. The content passed to the content binding should keep its height through each switch, and the board should take the keyboard's height.

Today the helper only toggles visibility. Tapping the smiley button while the board is hidden calls hideSoftInputFromWindow, sets mEmotionLayout to VISIBLE and swaps the icon. Tapping it while the board is shown, or touching the text, calls hideEmotionLayout(true), which hides the board and asks for the keyboard. bindToContent takes a contentView but never keeps it. It only puts the activity window into SOFT_INPUT_ADJUST_RESIZE, so all resizing is left to the window.

That is where the jump comes from. Under ADJUST_RESIZE the keyboard and the board are two unrelated things taking space at the bottom. Hiding the keyboard gives its space back to the window and the content grows into it. The board becomes visible in the same frame or the next, and the content shrinks by the board's height, which comes from whatever the layout declares. Going the other way, the board goes GONE at once and the keyboard arrives later with its animation. For a moment the content fills the whole screen, then it is pushed up again.

To fix this I want to hold the content at its current pixel height for the length of the switch, and give the board the keyboard's height. Holding means saving the content's LayoutParams height, setting it to getHeight(), and restoring the saved value after a short delay. By then the keyboard has finished appearing or disappearing and the window has settled.

If the content sits in a LinearLayout with a weight, a fixed height alone does not hold it, because LinearLayout still hands leftover space to weighted children. So for LinearLayout.LayoutParams I also save the weight, set it to zero while locked and restore it on unlock. Any other parent just gets the fixed height. I keep the content view from bindToContent in a new field. If bindToContent was never called, both helpers do nothing and the content is left to the window as it is today.

The keyboard height has to be measured, because Android does not report it directly. I take the visible display frame from mEditText and subtract its bottom from the display's heightPixels. Using the edit text instead of the activity's decor view matters here: the input probably lives in a dialog window, not the activity's own.

A navigation bar or a cut-off status area can leave a small gap even with no keyboard. So I only count the gap as a keyboard when it is more than a quarter of the display height. That is a heuristic: keyboards take a large part of the screen and bars are thin. A measured height is remembered in mSoftInputHeight, so opening the board later with the keyboard already closed still sizes it to the last known keyboard height.

Here is an example. The display's heightPixels is 2000 and the keyboard is open with the frame bottom at 1200, so the gap is 800, which passes the 500 threshold. Suppose the content is 1000 px and the board is declared at 600 px. Today, tapping the smiley button lets the content grow when the keyboard goes and then settle 600 px above the bottom, a net jump of 200 px plus a visible stretch. With the new lines the content is pinned at 1000 px and the board gets a height of 800. After the delay the content's original height is restored and it stays at 1000, so nothing moves.

In a second example the keyboard is already closed and the frame bottom is 2000. The gap is 0, so nothing is locked. The board simply opens, at 800 if that height was measured earlier, or at its declared height if not.

There are edge cases. A second lock while one is active must not overwrite the saved original with the locked height, so a flag makes lockContentHeight a no-op while locked. Posted unlocks after the first then do nothing. If the user switches twice within the delay, the first unlock releases the content a little early. That costs at most the old jump, never a wrong permanent height. The unlock runs through mEditText.postDelayed, which does not cancel it when the view goes away. The icon swaps, the visibility handling and the window soft-input mode stay exactly as they are. The doc comment on bindToContent has to say that the content's height is held through a switch. The class comment stays true.

A test on a device or emulator should pin down the following. Toggling with the keyboard open leaves the content's top edge and height unchanged across the switch in both directions. After the delay the content's LayoutParams height and weight are back to their original values. The board's height equals the measured keyboard height. With no keyboard open, nothing is locked.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torbetra.bluelive.R;
 
@@ -21,6 +24,12 @@
     private View mEmotionLayout;
     private EditText mEditText;
     private ImageView mEmotionIcon;
+    private static final long UNLOCK_DELAY_MS = 200L;
+    private View mContentView;
+    private int mSoftInputHeight;
+    private boolean mContentLocked;
+    private int mContentHeight;
+    private float mContentWeight;
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -36,8 +45,12 @@
         return this;
     }
 
-    /** The content the board and keyboard share the screen with; the window resizes it for either. */
+    /**
+     * The content the board and keyboard share the screen with; the window resizes it for either,
+     * but its height is held while one replaces the other so it does not jump.
+     */
     public EmotionKeyboard bindToContent(View contentView) {
+        mContentView = contentView;
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return this;
     }
@@ -46,7 +59,11 @@
         mEditText = editText;
         mEmotionIcon = emotionIcon;
         mEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) hideEmotionLayout(true);
+            if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+                lockContentHeight();
+                hideEmotionLayout(true);
+                unlockContentHeightDelayed();
+            }
             return false;
         });
         return this;
@@ -55,11 +72,21 @@
     public EmotionKeyboard bindToEmotionButton(View emotionButton) {
         emotionButton.setOnClickListener(v -> {
             if (mEmotionLayout.isShown()) {
+                lockContentHeight();
                 hideEmotionLayout(true);
+                unlockContentHeightDelayed();
             } else {
+                boolean softInputShown = getSoftInputHeight() > 0;
+                if (softInputShown) lockContentHeight();
+                if (mSoftInputHeight > 0) {
+                    ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+                    params.height = mSoftInputHeight;
+                    mEmotionLayout.setLayoutParams(params);
+                }
                 mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 mEmotionLayout.setVisibility(View.VISIBLE);
                 mEmotionIcon.setImageResource(R.drawable.chat_keyboard_btn);
+                if (softInputShown) unlockContentHeightDelayed();
             }
         });
         return this;
@@ -78,4 +105,43 @@
             mInputManager.showSoftInput(mEditText, 0);
         }
     }
+
+    /** Height of the soft keyboard if it is open now (and remembers it), otherwise 0. */
+    private int getSoftInputHeight() {
+        Rect r = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - r.bottom;
+        if (height > screenHeight / 4) {
+            mSoftInputHeight = height;
+            return height;
+        }
+        return 0;
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null || mContentLocked) return;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mContentHeight = params.height;
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0.0F;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        mEditText.postDelayed(() -> {
+            if (mContentView == null || !mContentLocked) return;
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            params.height = mContentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = mContentWeight;
+            }
+            mContentView.setLayoutParams(params);
+            mContentLocked = false;
+        }, UNLOCK_DELAY_MS);
+    }
 }
